The response interceptor turns two loose server shapes into null before parsing: an empty array and a "-" string. Each fix only works for one hard-coded field, "servers" for the empty array and "user_id" for the dash. If another top-level field arrives in the same shape, it reaches the parser untouched, and the only remedy is to change the interceptor itself. Let whoever creates the interceptor choose which top-level fields each fix applies to. Creating it with no arguments must keep compiling and must still treat exactly "servers" and "user_id" as it does today.

The interceptor knows two rules: an empty JSONArray means no value, and a "-" string means no value. Neither rule is really about one field, yet each helper spells its key out as a literal. handleEmptyArrays looks only at "servers", and handleDashUserId looks only at "user_id". A second field with the same defect needs another copy of the same condition inside the helper, although nothing about the check itself would differ.

I want the keys to be data and the rules to stay code. The constructor takes two sets, emptyArrayKeys and dashKeys, which default to setOf("servers") and setOf("user_id"). MenaApiProvider creates the interceptor with no arguments and passes it to addInterceptor, so the defaults keep that call compiling and give it the same two keys. A set that is passed in replaces its default and does not extend it. That way a caller can also switch one rule off with an empty set, and the KDoc has to say so, because someone who wants an extra key must repeat the default one.

The tempting alternative is to apply both rules to every key in the object. I reject it because an empty array is often a legitimate value, and a "-" may be real text in some field. Nulling them everywhere would change what the existing caller receives. Walking into nested objects is rejected for the same reason: the present comment says that nested user_id fields are left alone, and that limit should hold for configured keys as well.

Take the body {"user_id":"-","plan_id":"-"}. Today the dash helper checks "user_id" alone, so the parser gets a null user_id while plan_id is still "-". With dashKeys set to "user_id" and "plan_id", both come out as null. With the default set the result is the same as today, plan_id included. The array rule behaves alike: for {"servers":[],"locations":[]}, only servers becomes null now, and locations follows once it is named in emptyArrayKeys.

Looping over keys makes one detail of the dash check matter more. It uses has and then getString, and some org.json implementations throw from getString when the value is not a string. With a single key that is harmless, since there is nothing else to convert. With several keys, a numeric value under the first one would jump to the catch and leave the later keys unconverted. I therefore read the value with opt and compare it to "-". A missing key gives null, a number gives a number, and neither equals "-", so the loop simply moves on. The array helper can use opt too, because null is not a JSONArray and the separate has check is no longer needed.

The comment in intercept justifies the order of the helpers by saying that each touches a different top-level key. That stops being guaranteed once a caller can put the same key in both sets. The order is still only a matter of readability, but for another reason: one helper matches an empty array and the other a string, and a value cannot be both. After the first helper writes JSONObject.NULL, the second does not match it either. I reword the comment accordingly.

handleDashUserId would be a misleading name for a helper that works on any configured key, so it becomes handleDashValues. It is private, so only the call in intercept has to follow. The comment at the top of the file also names the two fields as if they were fixed, and it needs to describe the sets and their defaults.

Tests should first pin the default instance: an empty servers array and a "-" user_id become null, while a "-" or an empty array under any other key stays as it is. A second group should pass custom sets and check several keys in one body, including a number under the first dash key and a "-" under the next. One case with an empty set should confirm that its rule is off, and one with the same key in both sets should confirm that either shape becomes null.

@@ -1,9 +1,10 @@
 /*
  * Rewrites JSON response bodies before they are parsed, so two loose server shapes reach the app
- * as null. The body is read once. Empty "servers" arrays are turned to null, then a "-" user_id is
- * turned to null, and the result is wrapped in a new body with the original content type. Each
- * helper returns its input unchanged when the text is not a JSON object, so arrays, empty bodies
- * and non-JSON pass through as read.
+ * as null. The body is read once. Empty arrays under emptyArrayKeys are turned to null, then "-"
+ * values under dashKeys are turned to null, and the result is wrapped in a new body with the
+ * original content type. By default the keys are "servers" and "user_id". Each helper returns its
+ * input unchanged when the text is not a JSON object, so arrays, empty bodies and non-JSON pass
+ * through as read.
  */
 package com.talrirel.android.data.remote
 
@@ -15,7 +16,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class BadResponseDataTypeModifierInterceptor : Interceptor
+/**
+ * A set passed here replaces its default, so repeat the default key to keep it. An empty set
+ * switches that rule off.
+ *
+ * @param emptyArrayKeys top-level keys whose empty array is read as null
+ * @param dashKeys top-level keys whose "-" string is read as null
+ */
+class BadResponseDataTypeModifierInterceptor(
+    private val emptyArrayKeys: Set<String> = setOf("servers"),
+    private val dashKeys: Set<String> = setOf("user_id")
+) : Interceptor
 {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response
@@ -26,10 +37,11 @@
         try
         {
             // The order matters only for readability: handleEmptyArrays runs first, and its output
-            // feeds handleDashUserId; each touches a different top-level key.
+            // feeds handleDashValues; one matches empty arrays and the other strings, so they do
+            // not interfere even when a key is in both sets.
             editedResponse = response.newBuilder()
                 .body(
-                    handleDashUserId(
+                    handleDashValues(
                         handleEmptyArrays(body.string())
                     ).toResponseBody(body.contentType())
                 )
@@ -45,20 +57,24 @@
         return editedResponse
     }
 
-    /* Replaces a user_id of '-' with null,
-    * so the field is either a real id or null.
+    /* Replaces a value of '-' under each of dashKeys with null,
+    * so the field is either a real value or null.
     * */
     @Suppress("SwallowedException")
-    private fun handleDashUserId(jsonString: String): String
+    private fun handleDashValues(jsonString: String): String
     {
         return try
         {
             val json = JSONObject(jsonString)
-            // Only the top-level key is checked. For {"user_id":"-","name":"a"} the result has
-            // user_id null; nested user_id fields are left alone.
-            if (json.has("user_id") && json.getString("user_id") == "-")
+            // Only top-level keys are checked. For {"user_id":"-","name":"a"} the default result
+            // has user_id null; nested user_id fields are left alone.
+            for (key in dashKeys)
             {
-                json.put("user_id", JSONObject.NULL)
+                // opt does not throw on a missing or non-string value, so later keys still run
+                if (json.opt(key) == "-")
+                {
+                    json.put(key, JSONObject.NULL)
+                }
             }
             json.toString()
         } catch (e: Exception)
@@ -74,14 +90,14 @@
         {
             val json = JSONObject(jsonString)
 
-            if (json.has("servers"))
+            for (key in emptyArrayKeys)
             {
-                val serversValue = json.get("servers")
-                // Only an empty array is nulled. {"servers":[]} becomes {"servers":null}, while
-                // {"servers":[{"id":1}]} is kept as read.
-                if (serversValue is JSONArray && serversValue.length() == 0)
+                val value = json.opt(key)
+                // Only an empty array is nulled. By default {"servers":[]} becomes
+                // {"servers":null}, while {"servers":[{"id":1}]} is kept as read.
+                if (value is JSONArray && value.length() == 0)
                 {
-                    json.put("servers", JSONObject.NULL)
+                    json.put(key, JSONObject.NULL)
                 }
             }
 
